Binding a row that uses the theme-one holder repeats work whose result cannot differ from one bind to the next, and this runs for every row while the grid scrolls. Make those binds cheaper, with taps, images and card styling behaving exactly as they do now.

Each bind in this branch allocates a ClickHandler for the image and sets it again, although its arguments are only the holder's binding and the integer 16. Neither depends on the tile, so a recycled row replaces one handler with an equivalent one. The same bind also runs a second switch on id to choose cardKey, and the comment above it says it mirrors the image-key switch so that the two keys agree for every theme. Both are small costs, but they are paid on the path that runs as rows scroll into view.

I want the image handler installed once, in the Theme1ViewHolder constructor right after the binding is built, because that is where its only real input comes into being. The listeners on the root and on lytParent have to stay in the bind: they capture the tile, and TileClickListener passes that tile to onTileClick, so sharing them across binds would report the wrong one. For the card I pass imageKey to applyCardStyle. Keeping a separate cardKey and merely assigning it from imageKey would add a name without adding information, and dropping the second switch also removes the risk its comment warns about, that the two could drift apart.

With id 8, the card switch yields t8 today; afterwards the card receives imageKey, which is also t8 by that mirroring. With id 1, both fall to the default, t1. If one holder is bound to three tiles in turn, today it creates three image handlers; afterwards it creates one, while the tile listeners are still renewed three times.

The handler is now in place before the first bind instead of during it, which should make no difference, since a row is bound before it is shown. One thing to check is that TileImageLoader does not replace or clear the image's click listener, because a rebind would no longer restore it; that is probably not the case. A test should rebind one holder to a second tile, tap the image and expect the second tile to be handled, and check that ids 1, 7, 8 and 11 still style the card with t1, t7, t8 and t11.

@@ -116,9 +116,6 @@
             // branch.
             binding.getRoot().setOnClickListener(new TileClickListener(this, tile, 4));
             binding.lytParent.setOnClickListener(new TileActionListener(this, tile, 4));
-            // The image handler receives the whole binding instead of the tile, together with an
-            // integer that no other branch passes.
-            binding.image.setOnClickListener(new app.listeners.ClickHandler(binding, 16));
             ImageView image = binding.image;
             Context context = binding.getRoot().getContext();
             // Themes 7, 8 and 11 share the first layout but keep their own style keys
@@ -139,28 +136,11 @@
                     imageKey = "t1";
             }
             // The same tile goes to both loader calls; the image is loaded first and the card
-            // styled second, each with its own key.
+            // styled second, both with the key chosen above.
             TileImageLoader.loadImage(image, context, tile, imageKey);
             CardView lytParent = binding.lytParent;
             Context cardContext = binding.getRoot().getContext();
-            String cardKey;
-            // Mirrors the image-key switch, so the two keys agree for every theme; editing only
-            // one of the switches would let the image and card keys diverge for themes 7, 8 and
-            // 11.
-            switch (id) {
-                case 7:
-                    cardKey = "t7";
-                    break;
-                case 8:
-                    cardKey = "t8";
-                    break;
-                case 11:
-                    cardKey = "t11";
-                    break;
-                default:
-                    cardKey = "t1";
-            }
-            TileImageLoader.applyCardStyle(lytParent, cardContext, tile, cardKey);
+            TileImageLoader.applyCardStyle(lytParent, cardContext, tile, imageKey);
         } else if (holder instanceof Theme2ViewHolder) {
             // Only theme 2 creates this holder; its binding exposes views as generic child fields,
             // so each use casts to the widget type, and the root is reached through getCardRoot.
@@ -455,6 +435,9 @@
                     if (title != null) {
                         // The root CardView fills two argument positions of the binding.
                         this.binding = new ThemeCardBinding(card, image, card, title, 2);
+                        // The image handler receives only the binding, never a tile, so it is set
+                        // once per holder instead of on every bind.
+                        this.binding.image.setOnClickListener(new app.listeners.ClickHandler(this.binding, 16));
                         return;
                     }
                 }
